The presenter makes three requests, and each one carries its own full copy of the same failure and error handling: post to the handler, then call showFailedError or showTost. The fans and interests listeners are also identical except for the view method that receives the list. Any change to how failures are reported, or to how a list result is delivered, has to be repeated by hand in up to three places, and the copies can drift apart. Rework the presenter so this handling exists once. What the view sees, and on which thread, must stay exactly as it is.

Today every request method builds an anonymous TMServiceListener with three overrides, and each override wraps one view call in a new Runnable posted to finsHandler. In getTMUserMyFansRecommendList and getTMUserMyInterestedRecommendList the whole listener is the same except for one line: the fans version calls itmFindFinsView.getTMUserMyFansRecommendList and the interests version calls getTMUserMyInterestedRecommendList, both with vo.getTmRespUserUserRelationVOList(). Their serviceFailed and serviceError bodies match character for character. The follow request in loadAttentionSuccess repeats the same two failure bodies a third time.

That is roughly a hundred lines to express three distinct facts: which view method gets the fans list, which gets the interests list, and that a follow success calls loadAttentionSuccess. Everything else is boilerplate. If I wanted failures to be reported differently, say with a distinct message per request or by collapsing duplicate toasts, I would have to edit six nearly identical blocks and keep them in step. The class header already describes one uniform behaviour for serviceFailed and serviceError, but the code states it three times over.

I want two kinds of sharing. First, the reporting of serviceFailed and serviceError moves into two private methods, postFailed and postError(message), each posting one Runnable to finsHandler that calls showFailedError or showTost. Every listener override then becomes a single delegating call. Second, because the two recommendation listeners differ only in their target view method, one private factory, newRelationListListener(boolean interested), builds the listener for both. It is the same anonymous TMServiceListener<TMRespUserUserRelationListVO> as today, but its success Runnable picks the view method from the captured flag. The two public list methods shrink to a single service call each, passing newRelationListListener(false) for fans and newRelationListListener(true) for interests.

I considered a shared abstract base class that implements or extends TMServiceListener and leaves only the success case to subclasses. That would remove even more repetition. But the file only ever instantiates TMServiceListener anonymously, so I cannot tell whether it is an interface or an abstract class. Writing either implements or extends would be a guess that might not compile. Composition avoids the question. The listeners stay anonymous TMServiceListener instances exactly as they are created now, and they call private helpers of the presenter. That is also in keeping with how the file already reaches finsHandler and itmFindFinsView from inside inner classes.

A boolean flag that selects a view method is a little blunt. I weighed passing in a small callback type instead, but that would mean a new private interface plus two more anonymous classes, which brings back the bulk I am trying to remove. With only two targets, a flag named interested and a plain if/else inside the Runnable is the smallest honest option, and the factory's Javadoc states what each value selects. The flag must be final so the anonymous listener and the Runnable nested in it can capture it. vo stays final for the same reason, and the existing comment about that moves with the code.

The follow request keeps its own anonymous raw TMServiceListener. Its success case is unique, calling loadAttentionSuccess and ignoring the payload, so there is nothing to share there. I leave that block as it is, including the comment about the ignored payload. Only its serviceFailed and serviceError bodies become postFailed() and postError(message). I keep the listener raw because postTMUserRelation is already called that way. Switching it to a parameterised type would depend on a service signature I have not checked, and nothing in this task needs it.

In the overrides that now delegate, the message parameter no longer needs to be final, because it is passed straight to postError instead of being captured. Inside postError the parameter is final, because that is where the Runnable captures it. Dropping final on the override parameter does not change the override's signature, since final is not part of it.

Take an example. The fragment calls getTMUserMyFansRecommendList with the current user's id, page 1 and rows 3. Suppose the service answers with serviceError("timeout"). Today the fans listener's serviceError posts a Runnable that calls itmFindFinsView.showTost("timeout") on the presenter's thread. Afterwards the listener from newRelationListListener(false) calls postError("timeout"), which posts a Runnable that calls showTost("timeout") on the same finsHandler. The view gets the same call with the same text on the same thread, and still only once.

Now suppose the interests request succeeds and returns a vo whose relation list holds three entries. Today the interests listener posts a Runnable that calls getTMUserMyInterestedRecommendList with that list. Afterwards the listener built with interested set to true posts one Runnable, takes the true branch, and makes the same call with the same list. getTMUserMyFansRecommendList is not touched, just as before. A serviceFailed on either list still leads to exactly one showFailedError.

Ordering and threading stay unchanged. Each callback still posts exactly one Runnable to finsHandler, and posting happens inside the callback just as before, so the relative order of view calls matches what the service produces. finsHandler is still the single no-argument Handler created with the presenter, so the requirement that the presenter be built on a Looper thread is unchanged. The fragment builds the presenter in a field initialiser, so it is built on whichever thread constructs the fragment. No public method changes its name, parameters or return type, so the fragment's calls to getTMUserMyFansRecommendList, getTMUserMyInterestedRecommendList and loadAttentionSuccess compile and behave as they do now.

A few edge cases should keep today's behaviour exactly. If vo is null on success, the Runnable still dereferences it on the handler thread and fails there, just as now. That is not something this rework should quietly change. Each request still gets its own listener instance, because the factory returns a new one per call, so two overlapping requests never share state. The only captured state is the immutable flag and the presenter's own fields.

Beyond the method bodies, the only text that needs revising is the class comment. It still correctly says that every callback posts through one Handler, but it should also say that failure and error reporting is shared by all three requests and that the two recommendation lists share one listener, so a reader does not look for per-request differences that no longer exist. The comment inside getTMUserMyFansRecommendList stays true: the two list requests still pass userId, page and rows through unchanged and differ only in the service method they call and the view method they deliver to. The interests method loses its own success comment, because its success handling now lives in the factory.

A test should use a fake ITMUserService that captures the passed listener, on a thread with a Looper. Triggering serviceSuccess on the listener from the fans request must lead to exactly one getTMUserMyFansRecommendList call with the vo's list and no interests call. The mirror case for interests must hold as well. For each of the three requests, serviceFailed must yield one showFailedError, and serviceError with a given message must yield one showTost with that same string. All view calls must arrive only after the Looper runs, which proves they still go through finsHandler. The follow request's success must call loadAttentionSuccess and nothing else.

Taken together, the presenter keeps its behaviour while the duplicated handling collapses to one place per concern. A later change to failure reporting, or a third recommendation list, becomes a local edit instead of another copied block.

@@ -3,8 +3,9 @@
  * submits a follow relation; each result is reported to a view. Each request takes a listener
  * whose three callbacks post through one Handler. Success calls the matching view method with the
  * relation list, or with no data for the follow. serviceFailed calls showFailedError, and
- * serviceError calls showTost with the service's message. The Handler makes every view call run on
- * the thread that built the presenter.
+ * serviceError calls showTost with the service's message; both are reported through one shared
+ * path for all three requests, and the two recommendation lists share one listener. The Handler
+ * makes every view call run on the thread that built the presenter.
  */
 package com.dortefen.zijiban.module.common.user.presenter;
 
@@ -32,6 +33,69 @@
     }
 
     /**
+     * Reports a serviceFailed callback of any request to the view on finsHandler's thread.
+     */
+    private void postFailed() {
+        finsHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                itmFindFinsView.showFailedError();
+            }
+        });
+    }
+
+    /**
+     * Reports a serviceError callback of any request to the view on finsHandler's thread.
+     *
+     * @param message the service's message, shown unchanged
+     */
+    private void postError(final String message) {
+        finsHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                itmFindFinsView.showTost(message);
+            }
+        });
+    }
+
+    /**
+     * Builds the listener for either recommendation request. On success the relation list is
+     * taken from the result and handed to the fans-list view method, or to the interests-list
+     * view method when interested is true; failures and errors are reported the same way for both.
+     *
+     * @param interested true for the interests list, false for the fans list
+     */
+    private TMServiceListener<TMRespUserUserRelationListVO> newRelationListListener(final boolean interested) {
+        return new TMServiceListener<TMRespUserUserRelationListVO>() {
+            @Override
+            public void serviceSuccess(final TMRespUserUserRelationListVO vo) {
+                finsHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the relation list is taken from vo, which must be final for the
+                        // Runnable to capture it.
+                        if (interested) {
+                            itmFindFinsView.getTMUserMyInterestedRecommendList(vo.getTmRespUserUserRelationVOList());
+                        } else {
+                            itmFindFinsView.getTMUserMyFansRecommendList(vo.getTmRespUserUserRelationVOList());
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void serviceFailed() {
+                postFailed();
+            }
+
+            @Override
+            public void serviceError(String message) {
+                postError(message);
+            }
+        };
+    }
+
+    /**
      * 获取粉丝推荐列表
      *
      * @param userId 用户ID
@@ -40,40 +104,8 @@
      */
     public void getTMUserMyFansRecommendList(Long userId, Integer page, Integer rows) {
         // Both recommendation requests pass userId, page and rows through unchanged; they differ
-        // only in the service and view methods they use.
-        itmUserService.getTMUserMyFansRecommendList(userId, page, rows, new TMServiceListener<TMRespUserUserRelationListVO>() {
-            @Override
-            public void serviceSuccess(final TMRespUserUserRelationListVO vo) {
-                finsHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only the relation list is taken from vo, which must be final for the
-                        // Runnable to capture it.
-                        itmFindFinsView.getTMUserMyFansRecommendList(vo.getTmRespUserUserRelationVOList());
-                    }
-                });
-            }
-
-            @Override
-            public void serviceFailed() {
-                finsHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        itmFindFinsView.showFailedError();
-                    }
-                });
-            }
-
-            @Override
-            public void serviceError(final String message) {
-                finsHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        itmFindFinsView.showTost(message);
-                    }
-                });
-            }
-        });
+        // only in the service method they call and the view method their shared listener uses.
+        itmUserService.getTMUserMyFansRecommendList(userId, page, rows, newRelationListListener(false));
     }
 
     /**
@@ -84,39 +116,7 @@
      * @param rows   行数
      */
     public void getTMUserMyInterestedRecommendList(Long userId, Integer page, Integer rows) {
-        itmUserService.getTMUserMyInterestedRecommendList(userId, page, rows, new TMServiceListener<TMRespUserUserRelationListVO>() {
-            @Override
-            public void serviceSuccess(final TMRespUserUserRelationListVO vo) {
-                finsHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Same extraction as the fans list, delivered to the interests-list view
-                        // method instead.
-                        itmFindFinsView.getTMUserMyInterestedRecommendList(vo.getTmRespUserUserRelationVOList());
-                    }
-                });
-            }
-
-            @Override
-            public void serviceFailed() {
-                finsHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        itmFindFinsView.showFailedError();
-                    }
-                });
-            }
-
-            @Override
-            public void serviceError(final String message) {
-                finsHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        itmFindFinsView.showTost(message);
-                    }
-                });
-            }
-        });
+        itmUserService.getTMUserMyInterestedRecommendList(userId, page, rows, newRelationListListener(true));
     }
 
     /**
@@ -143,22 +143,12 @@
 
             @Override
             public void serviceFailed() {
-                finsHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        itmFindFinsView.showFailedError();
-                    }
-                });
+                postFailed();
             }
 
             @Override
-            public void serviceError(final String message) {
-                finsHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        itmFindFinsView.showTost(message);
-                    }
-                });
+            public void serviceError(String message) {
+                postError(message);
             }
         });
     }
